Routing for the account screens is a fixed chain of command names. A command that is not on the chain and is not a third-party account command is silently dropped, and the caller gets null. Other modules, such as new payment screens, cannot route their own commands through this entry point without editing the chain. Other modules should be able to claim a free command name at runtime and later give it up. The claimed handler's bytes should reach the caller. Built-in and third-party commands must behave exactly as they do now and must not be taken over.

Today onHandler is a single if/else chain. It compares the command against a list of fixed names, two of which come from TCUserLogicCmd, and calls into TCUserUIControl, TCUserAccount or handleUserOprater. The loading command answers with an empty array. Anything that falls through to the final else is parsed with ByteUtil.parseEnum as a UserCmdDefine.ThirdAccountCmd. If that yields null, the method returns null and nothing else happens. So the set of commands this router understands is closed: it is whatever the chain spells out, plus the ThirdAccountCmd constants. A module that wants its own command delivered through the same front door has to edit this class. The setting activity funnels every command it receives through getInstance().onHandler(fromtarget, cmd, body), so this is the natural place to extend.

What I want is a small registry on the shared instance. A module can bind a handler to a command name and unbind it again. onHandler consults that registry only for names that nothing else claims. The handler returns bytes, and those become the result of onHandler, exactly like the loading and third-party paths return bytes today.

The order of lookup matters most. The class comment and the onHandler javadoc both state that anything unmatched reaches the third-party fallback, and the javadoc adds that the first equal fixed name wins. I keep that order untouched and add the registry as a third stage. When parseEnum gives a ThirdAccountCmd, dealThirdAccount runs as before. Only when it gives null do I look the command up among registered handlers. A command that is handled today therefore takes exactly the path it takes now. Only commands that currently produce a silent null can behave differently, and only if someone registered them.

That ordering creates a trap. A handler registered under a built-in name such as "com.elraro.user.account_login", or under a ThirdAccountCmd name, would never be reached. The registration would look successful but do nothing. So registration refuses such names and returns false, leaving any earlier binding as it is. For ThirdAccountCmd names I reuse the exact call the fallback already makes, ByteUtil.parseEnum(UserCmdDefine.ThirdAccountCmd.class, command) != null. That way the test and the routing can never disagree.

For the built-in names I need a list to check against, and that list must stay in step with the chain. Duplicating the string literals would invite drift. So I lift each literal in the chain into a private constant and make the chain compare against those constants. The reserved-name check then lists the same constants plus the two TCUserLogicCmd values, called with toString() exactly as the chain calls them. The comparison inside each branch is unchanged: the constant's equals(command) on a non-null receiver, so a null command still matches nothing. The odd "com.elraro.user.account_manager".toString() goes away. Calling toString() on a string literal returns the same string, so that branch matches the same commands.

"com.elraro.user.user_changed" is a special case. Its branch is empty, and one could argue it should be open to registration. I leave it reserved. Today that name never reaches the third-party parse, and letting a registered handler answer it would mean the fixed chain no longer decides what a built-in name does. If that command ever needs real behaviour, it belongs in the chain.

I considered a second approach: replacing the whole chain with a map from name to handler and registering the built-ins into it. It would unify the two mechanisms, but it changes more than the need asks for. A map also loses the documented first-equal-name-wins ordering if one of the TCUserLogicCmd strings ever coincides with a literal. The explicit chain keeps that ordering for free. The registry only covers what the chain and the enum do not.

Threading is a real question. getInstance is lazy and not synchronized, and registration may well happen from a different thread than the one delivering commands. I use a ConcurrentHashMap for the registry so that lookups during dispatch and registrations elsewhere do not corrupt each other. ConcurrentHashMap rejects null keys and null values. registerCommand therefore returns false for a null name or a null handler, and unregisterCommand returns false for a null name. In the dispatch path the registry lookup is guarded by command != null. With a null command, dispatch would otherwise reach get(null) and throw, and today it does not. A handler may return null; that is passed through unchanged, just like dealThirdAccount's result.

Re-registering a free name replaces the earlier handler. This is the simplest rule, and it matches how a module reloading its screens would expect things to work. unregisterCommand reports whether something was actually removed, so a caller can tell a stale unbind from a real one. Refusals of reserved names go through Debugger.e with the same "TCUser-api" tag the file already uses. A silent false would be easy to miss during integration.

Comments have to follow the behaviour. The class header currently says only the loading command and third-party commands can return bytes, and that anything not listed is tried as a third-party command. Both statements now need the registered-command stage. The onHandler javadoc gets the same addition. The comment in the else branch says a null parse means the command "is ignored and null is returned". That is no longer true when a handler is registered, so it must describe the registry step instead.

Two examples make the difference concrete. Take command "com.elraro.user.account_login" with some params: before and after, the chain matches CMD_LOGIN, dealLogin(params) runs, and onHandler returns null. Now take command "payment_card_list", which is not a built-in name and which I assume does not parse as a ThirdAccountCmd. Today every equals fails, parseEnum yields null, and onHandler returns null with nothing done. Afterwards, if nothing is registered under that name, it is still null with nothing done. If a module has registered a handler that returns new byte[]{1}, the handler receives frontTarget, "payment_card_list" and params, and onHandler returns that one-byte array.

A test should pin down several things. Registering under each built-in name, including the two TCUserLogicCmd values, returns false. Registering under a ThirdAccountCmd constant's name returns false, and dealThirdAccount still receives that command. A null name or handler returns false. A registered handler receives frontTarget, command and params unchanged, and its return value, null included, comes back from onHandler. After unregisterCommand the same command yields null again, and a second unregister returns false. A null command returns null without throwing. The loading command still returns an empty, non-null array.

Other places need nothing. The caller's single call to onHandler keeps its signature and gets the same bytes for every command it sends today. The two new public methods and the handler interface are purely additive. handleUserOprater is not involved, and the built-in call targets in TCUserAccount and TCUserUIControl are invoked exactly as before.

@@ -2,9 +2,10 @@
  * Routes command strings from the user service to the account screens and logic. Navigation
  * commands go to TCUserUIControl, replies to account requests go to the matching TCUserAccount
  * handler, and operation results are decoded and shown through TCUserUIImpl. Any command not
- * listed is tried as a third-party account command. Only the loading command and third-party
- * commands can return bytes; every other path returns null. One shared instance is created lazily
- * on first use.
+ * listed is tried as a third-party account command, and if it is not one either, as a command
+ * that another module has registered. Only the loading command, third-party commands and
+ * registered commands can return bytes; every other path returns null. One shared instance is
+ * created lazily on first use.
  */
 package com.elraro.setting.accountpaymentsetting;
 
@@ -18,9 +19,31 @@
 import com.elraro.user.data.UserCmdDefine;
 import com.elraro.user.data.UserOprateResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccountPaymentHandler {
 
+	private static final String CMD_ACCOUNT_MANAGER = "com.elraro.user.account_manager";
+	private static final String CMD_OPRATE_RESULT = "com.elraro.user.oprate_result";
+	private static final String CMD_USER_CHANGED = "com.elraro.user.user_changed";
+	private static final String CMD_CHECK_REGISTE = "com.elraro.user.account_check_registe";
+	private static final String CMD_VERIFY_MOBILE_BIND = "com.elraro.user.account_verify_mobile_BIND";
+	private static final String CMD_VERIFY_MOBILE_REGISTE = "com.elraro.user.account_verify_mobile_registe";
+	private static final String CMD_GET_CAPTCHA = "com.elraro.user.account_get_captcha";
+	private static final String CMD_VERIFY_CAPTCHA = "com.elraro.user.account_verifyt_captcha";
+	private static final String CMD_VERIFY_CAPTCHA_RESET = "com.elraro.user.account_verifyt_captcha_reset";
+	private static final String CMD_REGISTE = "com.elraro.user.account_registe";
+	private static final String CMD_LOGIN = "com.elraro.user.account_login";
+	private static final String CMD_BIND_MOBILE = "com.elraro.user.account_bind_mobile";
+	private static final String CMD_RESET_PASSWORD = "com.elraro.user.account_reset_password";
+	private static final String CMD_ACCOUNT_CHANGED = "com.elraro.user.account_changed";
+	private static final String CMD_ACCOUNT_LOADING = "com.elraro.user.account_loading";
+
 	private static AccountPaymentHandler instance = null;
+
+	/** Handlers added by other modules, keyed by command name. */
+	private final Map<String, ExtraCommandHandler> extraHandlers = new ConcurrentHashMap<String, ExtraCommandHandler>();
 	
 	private AccountPaymentHandler(){
 		
@@ -33,17 +56,74 @@
 		return instance;
 	}
 
+	/**
+	 * Handles one command that neither the built-in routes nor the third-party account commands
+	 * know. Whatever it returns, null included, is what onHandler returns for that command.
+	 */
+	public interface ExtraCommandHandler {
+		byte[] onCommand(String frontTarget, String command, byte[] params);
+	}
+
+	/**
+	 * Routes command to handler from now on. Returns false and keeps any earlier handler when
+	 * command or handler is null, or when command is a built-in route or a ThirdAccountCmd name,
+	 * since onHandler would never reach the handler then. Registering a free name again replaces
+	 * the earlier handler.
+	 */
+	public boolean registerCommand(String command, ExtraCommandHandler handler){
+		if(command == null || handler == null){
+			return false;
+		}
+		if(isBuiltinCommand(command)
+				|| ByteUtil.parseEnum(UserCmdDefine.ThirdAccountCmd.class, command) != null){
+			Debugger.e("TCUser-api", "registerCommand, reserved command = " + command );
+			return false;
+		}
+		extraHandlers.put(command, handler);
+		return true;
+	}
+
+	/**
+	 * Stops routing command to the handler registered for it. Returns true if one was registered.
+	 */
+	public boolean unregisterCommand(String command){
+		if(command == null){
+			return false;
+		}
+		return extraHandlers.remove(command) != null;
+	}
+
+	/**
+	 * True for every name that the fixed routes in onHandler match.
+	 */
+	private static boolean isBuiltinCommand(String command){
+		String[] builtins = {
+			CMD_ACCOUNT_MANAGER, TCUserLogicCmd.SHOW_USER_ACCOUNT_BIND.toString(),
+			CMD_OPRATE_RESULT, CMD_USER_CHANGED, CMD_CHECK_REGISTE, CMD_VERIFY_MOBILE_BIND,
+			CMD_VERIFY_MOBILE_REGISTE, CMD_GET_CAPTCHA, CMD_VERIFY_CAPTCHA, CMD_VERIFY_CAPTCHA_RESET,
+			CMD_REGISTE, CMD_LOGIN, CMD_BIND_MOBILE, CMD_RESET_PASSWORD, CMD_ACCOUNT_CHANGED,
+			TCUserLogicCmd.EXIT_USER_ACCOUNT.toString(), CMD_ACCOUNT_LOADING
+		};
+		for(String name : builtins){
+			if(name.equals(command)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Matches command against fixed names in order, so the first equal name wins; anything
-	 * unmatched reaches the third-party fallback at the end.
+	 * unmatched reaches the third-party fallback at the end, and a name that is no third-party
+	 * command either goes to the handler registered for it, if any.
 	 */
 	public byte[] onHandler(String frontTarget, String command , byte[] params ){
 		
 		byte[] res = null;
 		
 		/*********************** 进入用户中心 *************************/
-		if( "com.elraro.user.account_manager".toString().equals( command ) ){
+		if( CMD_ACCOUNT_MANAGER.equals( command ) ){
 			TCUserUIControl.getInstance().jump2Accout(params);
 
 		} else if( TCUserLogicCmd.SHOW_USER_ACCOUNT_BIND.toString().equals( command )){
@@ -51,52 +131,52 @@
 		}
 
 		/*********************** 结果反馈的处理 *************************/
-		else if( "com.elraro.user.oprate_result".equals( command ) ){
+		else if( CMD_OPRATE_RESULT.equals( command ) ){
 			handleUserOprater(params);
 		}
 
 		/*********************** 用户变化 *************************/
-		else if( "com.elraro.user.user_changed".equals( command ) ){
+		else if( CMD_USER_CHANGED.equals( command ) ){
 			
 		}
 		
-		else if( "com.elraro.user.account_check_registe".equals( command ) ){
+		else if( CMD_CHECK_REGISTE.equals( command ) ){
 			TCUserAccount.getInstance().dealVerifyMobile(params);
 		}
-		else if( "com.elraro.user.account_verify_mobile_BIND".equals( command ) ){
+		else if( CMD_VERIFY_MOBILE_BIND.equals( command ) ){
 			TCUserAccount.getInstance().dealVerifyMobileBind(params);
 		}
-		else if( "com.elraro.user.account_verify_mobile_registe".equals( command ) ){
+		else if( CMD_VERIFY_MOBILE_REGISTE.equals( command ) ){
 			TCUserAccount.getInstance().dealVerifyMobileRegiste(params);
 		}
-		else if( "com.elraro.user.account_get_captcha".equals( command ) ){
+		else if( CMD_GET_CAPTCHA.equals( command ) ){
 			TCUserAccount.getInstance().dealGetCaptcha(params);
 		}
-		else if( "com.elraro.user.account_verifyt_captcha".equals( command ) ){
+		else if( CMD_VERIFY_CAPTCHA.equals( command ) ){
 			TCUserAccount.getInstance().dealVerifyCaptcha(params);
 		}
-		else if( "com.elraro.user.account_verifyt_captcha_reset".equals( command ) ){
+		else if( CMD_VERIFY_CAPTCHA_RESET.equals( command ) ){
 			TCUserAccount.getInstance().dealVerifyCaptchaReset(params);
 		}
-		else if( "com.elraro.user.account_registe".equals( command ) ){
+		else if( CMD_REGISTE.equals( command ) ){
 			TCUserAccount.getInstance().dealRegiste(params);
 		}
-		else if( "com.elraro.user.account_login".equals( command ) ){
+		else if( CMD_LOGIN.equals( command ) ){
 			TCUserAccount.getInstance().dealLogin(params);
 		}
-		else if( "com.elraro.user.account_bind_mobile".equals( command ) ){
+		else if( CMD_BIND_MOBILE.equals( command ) ){
 			TCUserAccount.getInstance().dealBindMobile(params);
 		}
-		else if( "com.elraro.user.account_reset_password".equals( command ) ){
+		else if( CMD_RESET_PASSWORD.equals( command ) ){
 			TCUserAccount.getInstance().dealResetPassword(params);
 		}
-		else if( "com.elraro.user.account_changed".equals( command ) ){
+		else if( CMD_ACCOUNT_CHANGED.equals( command ) ){
 			TCUserUIControl.getInstance().dealAccountChanged(params);
 		}
 		else if(TCUserLogicCmd.EXIT_USER_ACCOUNT.toString().equals(command)){
 			TCUserUIControl.getInstance().exitAccountView(params);
 		}
-		else if("com.elraro.user.account_loading".equals(command)){
+		else if(CMD_ACCOUNT_LOADING.equals(command)){
 			// The loading command is answered with a non-null empty array, unlike the other
 			// branches, which leave res null.
 			res = new byte[0];
@@ -104,10 +184,15 @@
 		else {
 			
 			// Unknown commands are parsed as a ThirdAccountCmd name; if parsing yields null the
-			// command is ignored and null is returned.
+			// command goes to the handler registered for it, and without one null is returned.
 			UserCmdDefine.ThirdAccountCmd cmd = ByteUtil.parseEnum(UserCmdDefine.ThirdAccountCmd.class, command);
 			if (cmd != null) {
 				res = TCUserAccount.getInstance().dealThirdAccount(cmd, params);
+			} else if (command != null) {
+				ExtraCommandHandler handler = extraHandlers.get(command);
+				if (handler != null) {
+					res = handler.onCommand(frontTarget, command, params);
+				}
 			}
 		}
 
